The broker custody screen takes its broker only when it is launched, so host code holding an already open screen cannot point it at a different broker. Add a public `showBroker(name, code)` on the fragment that switches the screen, keeps the activity title in step while the screen is in front, and survives the screen being recreated. Existing launches must behave as they do now.

Right now a broker reaches this screen by one route. In `onCreate` the fragment reads `broker_code` and `broker_name` from its arguments and passes them to the model. The activity title is then set in `onResume`, from `model.lastBrokerName`, and an empty name leaves the title alone. Both happen at lifecycle moments, so once the screen is up, a host that wants another broker has to build a new fragment. The navigation handler does construct one through `newInstance` with the requested name and code.

I want a method that moves the existing screen, and selecting on the model alone is not enough. The arguments are what `onCreate` reads, and Android restores them with the fragment. Take a screen launched with "North" and "N1" that should move to "South" and "S2". If only the model were told, the arguments would still say "N1", and a recreated fragment would select North again. So `showBroker` writes both keys into the arguments first, and a recreated screen then selects "South" with "S2". The alternative is a separate value in saved instance state, but then `onCreate` would have two sources to rank, and the arguments already do this job.

The title has the same timing problem. With the screen resumed, `onResume` does not run again after a switch, so the title would stay at "North". I set it directly from the given name when the fragment is resumed, and leave it alone otherwise, because another screen may own the title by then; the next `onResume` picks up the saved name, which `selectBroker` probably updates, as the launch path already relies on. The rule that an empty name changes nothing should hold in both places, so it moves into one small private helper that `onResume` also uses. With "" as the saved name the title is untouched before and after, and with "North" it becomes "North" both ways.

Two states need care. The method may be called before `onCreate`, when the `lateinit` model does not exist; the arguments are then already filled in, so `onCreate` makes the selection and the method only has to skip the model. The fragment may also have no arguments at all, since the full-screen account activity uses the plain constructor. In that case a new bundle is attached, which the platform refuses with an `IllegalStateException` once the fragment's state is saved. Doing this step first means such a call fails before the model or the title has moved, and the method's comment should say so.

Both parameters are non-null, matching the existing rule that a broker is selected only when name and code are both there. Tests should pin down a switch while resumed, a switch while paused that leaves the title alone, a call before creation, and a recreation after a switch that selects the second broker.

@@ -1,7 +1,8 @@
 /*
  * Hosts the broker custody screen: it picks a portrait or landscape layout, builds a
  * BrokerCustodyViewModel on creation and, when launched with both a broker name and code, selects
- * that broker on the model. While resumed it shows the saved broker name as the activity title and
+ * that broker on the model. An existing screen can be moved to another broker with showBroker.
+ * While resumed it shows the saved broker name as the activity title and
  * stays registered on the application event bus. Search toggles either open broker search or close
  * the hosting activity, depending on orientation. Activity results for request code 111 are passed
  * to ActivityResultHandler with the navigator and the hosting activity.
@@ -62,6 +63,8 @@
         model = ViewHolderRegistry.createViewModel(
             this, ClassNameResolver.canonicalNameOf(BrokerCustodyFragment::class.java), isLandscape()
         ) as BrokerCustodyViewModel
+        // showBroker keeps these arguments current, so a recreated screen selects the broker that
+        // was shown last through it.
         arguments?.apply {
             val code = getString("broker_code")
             // A broker is selected only when both code and name are present; a code alone or a
@@ -74,13 +77,35 @@
         }
     }
 
-    override fun onResume() {
-        super.onResume()
-        val name = model.lastBrokerName
-        // An empty saved name leaves the current title unchanged.
+    /**
+     * Moves this screen to another broker without building a new fragment. A fragment that was
+     * created without arguments has to be called before its state is saved; after that the platform
+     * throws IllegalStateException and nothing is changed.
+     */
+    fun showBroker(name: String, code: String) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString("broker_name", name)
+        args.putString("broker_code", code)
+        // Before onCreate there is no model yet; onCreate then selects the broker itself.
+        if (::model.isInitialized) {
+            model.selectBroker(name, code)
+        }
+        // While not resumed the title may belong to another screen; onResume sets it later.
+        if (isResumed) {
+            showBrokerTitle(name)
+        }
+    }
+
+    private fun showBrokerTitle(name: String) {
+        // An empty name leaves the current title unchanged.
         if (name.isNotEmpty()) {
             activity!!.title = name
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        showBrokerTitle(model.lastBrokerName)
         // This registration is undone in onPause, so the fragment receives bus events only while
         // resumed.
         dxApplication.eventBus.register(this)
